/setchannel invite accepts a player who is already in the channel or who is banned from it. The member's invitation sits unused and later lets them rejoin a private channel without a fresh invite. The banned player is sent a join command that join refuses. Both cases should be refused with a clear message.

Today the invite branch of `target` only checks that the target is not the owner. It then adds the UUID to `getInvited()`, tells the target to run /channeljoin and reports success. Neither membership nor the banned set is checked. `join` consumes an invitation only at the moment of joining. So an invitation given to someone who is already a member is never consumed. That breaks the rule stated in join's comments that a player who leaves a private channel needs a new invitation to come back. For a banned player the invitation is useless: join's ban check comes before the invitation check and refuses them unless they hold a bypass. Meanwhile they have been shown a command that will fail.

The natural place to guard is the invite branch itself, next to the existing owner refusal and in the same style as the kick branch's "n'est pas dans ce canal" refusal. I could instead have `leave` and `kick` clear stale invitations. That would patch the symptom in several places and still leave the misleading message to banned players. Refusing at invite time keeps the invited set meaning exactly "non-members who may join".

Kick and ban are untouched. Ban already drops any pending invitation, and kick still requires membership. The owner check stays first, so inviting the owner still gets "c'est le propriétaire du canal". The new checks only run after `canManage`, so a player without rights still gets the permission refusal rather than learning anyone's status. The doc comment on `target` needs to mention the extra invite restrictions. A test should cover three cases: inviting a member of a private channel leaves `getInvited()` unchanged and returns 0; inviting a banned player does the same; inviting an ordinary outsider still works.

Example: Bob is a member of private channel trade, and the owner runs /setchannel invite trade Bob. Today Bob lands in the invited set and the owner sees "Bob est invité."; if Bob then leaves, /channeljoin trade lets him straight back in. With the guard the owner sees "Bob est invité." replaced by "Bob est déjà dans ce canal.", the command returns 0 and the set is unchanged. If Bob is banned instead, the reply is "Bob est banni de ce canal." and Bob receives no invitation message.

@@ -195,7 +195,10 @@
         return 1;
     }
 
-    /** invite, kick and ban: the target player cannot be the owner. */
+    /**
+     * invite, kick and ban: the target player cannot be the owner. An invite is also refused for a
+     * current member or a banned player, since neither could use it.
+     */
     private static int target(CommandContext<CommandSourceStack> ctx, String perm) throws CommandSyntaxException {
         // The perm string both picks the branch below and is the permission canManage checks.
         ServerPlayer player = ctx.getSource().getPlayerOrException();
@@ -213,6 +216,16 @@
         // An invite only adds the UUID to the invited set and tells the target the exact join
         // command. Membership is untouched, so there is no resync.
         if (perm.equals(ChannelPermissions.INVITE)) {
+            // A member's invitation would never be consumed and would let them back in after a
+            // leave; a banned player would be refused by join anyway. Both are turned away here.
+            if (channel.isMember(target.getUUID())) {
+                say(player, "§c" + name + " est déjà dans ce canal.");
+                return 0;
+            }
+            if (channel.getBanned().contains(target.getUUID())) {
+                say(player, "§c" + name + " est banni de ce canal.");
+                return 0;
+            }
             channel.getInvited().add(target.getUUID());
             say(target, "§e[Canal] Invitation au canal " + channel.getDisplayName() + " : /channeljoin " + channel.getId());
             say(player, "§a[Canal] " + name + " est invité.");
